The code in HttpPluginProvider is hard to follow. The provider picks its plugin with bare numbers from 0 to 4, repeated in the constructor and in prepare, install and key, so a reader must remember which number means which plugin. The install code also contains a long index scan for placing a phase, and it spells out the missing-phase check twice. Make the kinds readable by name everywhere in the class, and make the phase placement short enough to check at a glance. Callers must notice no difference: same numbers, plugins, phase order and exceptions.

The class is really five small plugin installers behind one integer. The secondary constructor, prepare, install and key all branch on kind, and the branches only work together if the same number means the same plugin in each of them. Today that agreement rests on the literals 0 to 3 plus an else branch, and nothing in the code gives those numbers a name. To learn that 2 is ContentConfig, a reader has to look at the body of a branch, and then trust that the other two when blocks agree.

The second problem is in the branch for SaveObservableContent in install. Once the pipeline turns out not to have the ObservableContent phase, the code finds the reference phase, throws if it is absent, and then walks the following entries with a manual counter, an outer bounds check, a while (true) loop and three separate exits. That is about thirty lines of index work in the middle of a branch whose purpose is simply to put one phase after render and add two interceptors.

The third problem is duplication. The ImageRequestHost branch needs a similar lookup for its BeforeReceive phase, and it repeats the same test against -1 and the same PipelineException with the same message and second argument. If one copy is ever changed, the other can easily be forgotten, and the two branches would then report the same mistake differently.

I want to give each kind a constant and use it wherever a literal stands now. The values stay 0, 1, 2, 3 and 4, because kind is a public Int property and a constructor parameter, and callers probably pass those numbers directly. An enum would read well too, but it would change the type of that property and of both constructors, which is a break I have no reason to make. The constants can be private, since only this class has to interpret them.

One detail must survive the renaming. The two constructors treat unknown numbers differently. The two-argument constructor maps anything outside 1..4 to 0, while the primary constructor stores whatever it is given, and the else branches then treat it as a ModeHolder. So HttpPluginProvider(7, 0) has kind 0 and its key is SaveObservableContent.key, whereas HttpPluginProvider(7) keeps 7 and its key is ModeHolder.key. Both results are the same with the named constants, because the range IMAGE_REQUEST_HOST..MODE_HOLDER is still 1..4 and the fallback is still 0.

For that reason I keep the else branches instead of writing MODE_HOLDER as an explicit case. An explicit case would still need an else for other integers, and that else would either duplicate the ModeHolder code or start throwing, which would be a change in behaviour. The comment on the constants should state the rule, so that a reader who finds no MODE_HOLDER case in a when block knows where that kind is handled.

For the phase placement, I split the work into two small private functions. One takes the index returned by findPhaseIndex and either returns it or throws the existing PipelineException. The other takes the list of phases, the index of the reference and the reference itself, and returns the index of the last phase already placed after that reference. The install branches keep the hasPhase test and the actual insertion, so the decision to add a phase stays next to the interceptors that use it.

I considered one function that does the whole insertion, taking the pipeline, the new phase and the relation. It does not fit well, because the two branches insert by different rules: ObservableContent goes behind phases that already follow render, while BeforeReceive takes the reference's own index. A combined function would need a mode switch, and it would also tie the helper to the pipeline's type, although the scan only needs a list. Passing the index and the list keeps the helpers independent of which pipeline is involved.

The scan itself can become an ordinary for loop from index + 1 to the last index of the list. If the reference is the last phase, that range is empty, which replaces the separate check that i <= lastIndex. The exit at i == lastIndex becomes the natural end of the loop. The early exit has to stay exactly as it is: the first entry that is not a PhaseEntry, or whose relation is null, ends the scan. An entry whose relation is of another type than AfterRelation does not end it; such an entry is passed over.

Take the phases render, A after render and B after render, with render at index 0. The present loop sets index to 1 at A and to 2 at B, leaves because i equals lastIndex, and adds ObservableContent at position 3. The new loop visits indexes 1 and 2, returns 2, and the branch adds the phase at 2 + 1, which is again 3. The resulting order is render, A, B, ObservableContent in both versions.

Now take render at index 0 followed by a phase with no relation and then A after render. The present loop breaks at index 1 without having moved index, so the new phase goes in at position 1, directly behind render. The new loop breaks at the same entry and returns 0, so the insertion point is again 1. This case deserves a test of its own, because a filter over the whole list, which looks like a tempting shortcut, would find A at index 2 and insert at 3 instead.

The null handling of relativeTo also needs a check. Today the code compares only after confirming that both the cast to AfterRelation and relativeTo are non-null. In the shorter form, a failed cast or a null relativeTo yields null on the left-hand side, and null never equals the reference, because that parameter is not nullable. The two guards therefore disappear without changing which entries count.

For a missing reference phase, findPhaseIndex returns -1 and both branches throw before they add the new phase. That stays true, since the check runs on the returned index before phases.add or pipeline.phases.add is reached. In the ImageRequestHost branch, the request interceptor on Phases.before is already registered by then, and I leave that order alone, because changing it would be a different piece of work from making the code readable.

Tests should pin what callers can observe. For each of the kinds 0 to 4, prepare should return the expected plugin type and key should belong to that same type, and both constructors should be tried with an out-of-range number such as 7. For the phases, I would check the positions in the two examples above, the case where render is the last phase, BeforeReceive directly ahead of receive, and the PipelineException with its unchanged message when the reference is missing. The comments that mention kinds by number, on the constructor and on prepare, also have to switch to the names, so that code and comments use the same terms.

@@ -25,26 +25,30 @@
 
 class HttpPluginProvider(var kind: Int) : ClickHandler {
 
-    // Kinds outside 1..4 fall back to 0; the second argument is not used.
-    constructor(kind: Int, marker: Int) : this(if (kind in 1..4) kind else 0) {}
+    // Kinds outside IMAGE_REQUEST_HOST..MODE_HOLDER fall back to SAVE_OBSERVABLE_CONTENT; the
+    // second argument is not used.
+    constructor(kind: Int, marker: Int) : this(
+        if (kind in IMAGE_REQUEST_HOST..MODE_HOLDER) kind else SAVE_OBSERVABLE_CONTENT
+    ) {}
 
     /**
-     * Kinds 1, 2 and 4 build a config, run block on it and copy the result into the plugin; kinds
-     * 0 and 3 never call block.
+     * The IMAGE_REQUEST_HOST, CONTENT_CONFIG and MODE_HOLDER kinds build a config, run block on it
+     * and copy the result into the plugin; the SAVE_OBSERVABLE_CONTENT and SEND_PATH kinds never
+     * call block.
      */
     override fun prepare(block: Function1<Any?, Unit>): Any = when (kind) {
-        0 -> SaveObservableContent()
-        1 -> {
+        SAVE_OBSERVABLE_CONTENT -> SaveObservableContent()
+        IMAGE_REQUEST_HOST -> {
             val config = ImageRequestHostConfig()
             block.invoke(config)
             ImageRequestHost(qk.j0_2.Y(config.validators), qk.j0_2.Y(config.handlers), config.expectSuccess)
         }
-        2 -> {
+        CONTENT_CONFIG -> {
             val config = com.google.firebase.messaging.q_2(17)
             block.invoke(config)
             ContentConfig(config.v as Set<*>?, config.w as Map<*, *>?, config.x as Charset?, config.y as Charset?)
         }
-        3 -> SendPath()
+        SEND_PATH -> SendPath()
         else -> {
             // maxCount is set to 20 before block runs, so block may override it; a block that
             // leaves it alone yields ModeHolder(20).
@@ -61,7 +65,7 @@
      */
     override fun install(plugin: Any, scope: ClientScope) {
         when (kind) {
-            0 -> {
+            SAVE_OBSERVABLE_CONTENT -> {
                 plugin as SaveObservableContent
                 val phase = NamedPhase("ObservableContent", 1)
                 val pipeline = scope.requestPipeline
@@ -69,41 +73,15 @@
                 // The phase is inserted only once per pipeline, but the interceptors below are
                 // added on every install call.
                 if (!pipeline.hasPhase(phase)) {
-                    var index = pipeline.findPhaseIndex(reference)
-                    if (index == -1) {
-                        throw PipelineException("Phase $reference was not registered for this pipeline", 1)
-                    }
+                    val index = requirePhaseIndex(pipeline.findPhaseIndex(reference), reference)
                     // Place the new phase after any phases already placed after the reference.
                     val phases = pipeline.phases
-                    val lastIndex = phases.lastIndex
-                    // The scan stops at the first entry that is not a PhaseEntry or has no
-                    // relation; each AfterRelation to the reference moves index forward. For
-                    // phases [render, A after render, B after render], index goes from 0 to 2 and
-                    // the new phase lands at 3.
-                    var i = index + 1
-                    if (i <= lastIndex) {
-                        while (true) {
-                            val entry = phases[i] as? PhaseEntry ?: break
-                            val relation = entry.relation ?: break
-                            val after = relation as? AfterRelation
-                            if (after != null) {
-                                val relativeTo = after.relativeTo
-                                if (relativeTo != null && relativeTo == reference) {
-                                    index = i
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
-                    phases.add(index + 1, PhaseEntry(phase, AfterRelation(reference)))
+                    phases.add(lastIndexAfter(phases, index, reference) + 1, PhaseEntry(phase, AfterRelation(reference)))
                 }
                 scope.requestPipeline.intercept(phase, ReceiveLambda(0, null))
                 scope.receivePipeline.intercept(ResponsePhases.after, ReceiveLambda(1, null))
             }
-            1 -> {
+            IMAGE_REQUEST_HOST -> {
                 val config = plugin as ImageRequestHost
                 // This kind adds three validation steps with stage numbers 0, 1 and 2: request
                 // Phases.before, a new response phase and the sender's interceptor list.
@@ -112,10 +90,7 @@
                 val reference = SendPhases.receive
                 val pipeline = scope.responsePipeline
                 if (!pipeline.hasPhase(phase)) {
-                    val index = pipeline.findPhaseIndex(reference)
-                    if (index == -1) {
-                        throw PipelineException("Phase $reference was not registered for this pipeline", 1)
-                    }
+                    val index = requirePhaseIndex(pipeline.findPhaseIndex(reference), reference)
                     // Inserting at the reference's own index places the new phase directly ahead
                     // of receive.
                     pipeline.phases.add(index, PhaseEntry(phase, BeforeRelation()))
@@ -124,14 +99,14 @@
                 val sender = modeHolderOf(scope) as ModeHolder
                 sender.interceptors.add(ValidationStep(config, null, 2))
             }
-            2 -> {
+            CONTENT_CONFIG -> {
                 val config = plugin as ContentConfig
                 // One config serves both the outgoing render phase and the response transform
                 // phase; the last argument tells the stages apart.
                 scope.requestPipeline.intercept(Phases.render, PreferenceRollbackHandler(config, null, 0))
                 scope.responsePipeline.intercept(SendPhases.transform, PreferenceRollbackHandler(config, null, 1))
             }
-            3 -> {
+            SEND_PATH -> {
                 plugin as SendPath
                 scope.requestPipeline.intercept(Phases.before, ClientInterceptor(scope, null, 1))
             }
@@ -142,12 +117,48 @@
         }
     }
 
+    /** Returns index unchanged, or throws if it is -1, meaning the pipeline lacks the reference. */
+    private fun requirePhaseIndex(index: Int, reference: Any): Int {
+        if (index == -1) {
+            throw PipelineException("Phase $reference was not registered for this pipeline", 1)
+        }
+        return index
+    }
+
+    /**
+     * Index of the last phase already placed after the reference, or index itself if there is none.
+     * The scan stops at the first entry that is not a PhaseEntry or has no relation. For phases
+     * [render, A after render, B after render] and render at index 0, the result is 2.
+     */
+    private fun lastIndexAfter(phases: List<Any?>, index: Int, reference: Any): Int {
+        var last = index
+        for (i in index + 1..phases.lastIndex) {
+            val relation = (phases[i] as? PhaseEntry)?.relation ?: break
+            if ((relation as? AfterRelation)?.relativeTo == reference) {
+                last = i
+            }
+        }
+        return last
+    }
+
     override val key: PluginKey
         get() = when (kind) {
-            0 -> SaveObservableContent.key
-            1 -> ImageRequestHost.key
-            2 -> ContentConfig.key
-            3 -> SendPath.key
+            SAVE_OBSERVABLE_CONTENT -> SaveObservableContent.key
+            IMAGE_REQUEST_HOST -> ImageRequestHost.key
+            CONTENT_CONFIG -> ContentConfig.key
+            SEND_PATH -> SendPath.key
             else -> ModeHolder.key
         }
+
+    /**
+     * The values of kind. MODE_HOLDER is handled by the else branches above, which also take any
+     * value that has no name here.
+     */
+    private companion object {
+        const val SAVE_OBSERVABLE_CONTENT = 0
+        const val IMAGE_REQUEST_HOST = 1
+        const val CONTENT_CONFIG = 2
+        const val SEND_PATH = 3
+        const val MODE_HOLDER = 4
+    }
 }
